When serialize is handed something it cannot write, the failure is unhelpful. A null value fails with a bare NullPointerException, and a value of the wrong type fails with a plain cast error. A LocalArea whose required updatedAt is null gets as far as beginning the structure, and may already have written its strings, before failing somewhere inside the Instant serializer. Each of these cases should fail up front with a message that names the type and the bad field.

Today serialize casts the value with (LocalArea) value and calls area.getClass() purely to trigger a NullPointerException for null. That NPE has no message. A wrong type gives whatever ClassCastException the JVM produces, which names the two classes but says nothing about which serializer was involved. The worse gap is updatedAt. The descriptor marks it required (flag false), and the code encodes it unconditionally with encodeSerializableElement and InstantSerializer.INSTANCE. The null checks in serialize only cover the two strings. So a LocalArea with a null updatedAt calls beginStructure, may write postcodeDistrict and regionID, and then hands null to the Instant serializer. That probably ends in an NPE deep inside that serializer, or in malformed output, after part of the structure is already written.

I want all validation to happen before beginStructure, so that a bad value produces no output at all. I will move it into one private static helper, requireArea, at the end of the class and have serialize call it in place of the cast-and-getClass pair. Spreading inline checks through serialize would clutter the encoding sequence, which currently mirrors the descriptor's element order neatly. I keep the exception types callers could already see. Null still raises NullPointerException and a wrong type still raises ClassCastException; only the messages improve. A null updatedAt becomes an IllegalArgumentException that names the element and its index 2. I avoid calling anything on SerialDescriptor that the file doesn't already use, and take the type name from LocalArea.class.getName() instead.

Examples. serialize(encoder, null) currently throws an NPE with no message. It will throw NullPointerException("Cannot serialize null as unnamed.LocalArea"), still before beginStructure. A LocalArea with postcodeDistrict "AB1", regionId null and updatedAt null currently begins the structure and encodes element 0, because postcodeDistrict is non-null. It then passes null for element 2. With the helper it throws IllegalArgumentException("Cannot serialize unnamed.LocalArea: required element updatedAt (index 2) is null") and the encoder is never touched. Passing a String throws ClassCastException("LocalAreaSerializer expects unnamed.LocalArea but got java.lang.String").

Valid values take exactly the same path as before, and the two nullable strings keep their skip-when-null behaviour. The comment above the old getClass() call describes only the null case, so I replace it with one that describes all three checks. The comment about updatedAt always being written stays true. deserialize needs nothing: LocalArea's constructor already reports a missing updatedAt through MissingFieldException using the seen mask. Tests should pin each of the three messages and exception types. They should also assert that beginStructure is never called on a recording encoder when a check fails, and that a fully populated LocalArea still serializes unchanged.

@@ -83,9 +83,9 @@
 
 	@Override
 	public final void serialize(ValueEncoder encoder, Object value) {
-		LocalArea area = (LocalArea) value;
-		// Throws NullPointerException for a null value before the structure is begun.
-		area.getClass();
+		// Rejects a null value, a value of another type or a missing updatedAt before the structure
+		// is begun, so nothing is written for a value that cannot be serialized.
+		LocalArea area = requireArea(value);
 		String regionId = area.regionId;
 		String postcodeDistrict = area.postcodeDistrict;
 		SerialDescriptor descriptor = LocalAreaSerializer.descriptor;
@@ -106,4 +106,23 @@
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	// Null still fails with NullPointerException and a wrong type with ClassCastException, but
+	// both now say what was expected. A null updatedAt is refused because element 2 is required
+	// and is always encoded.
+	private static LocalArea requireArea(Object value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot serialize null as " + LocalArea.class.getName());
+		}
+		if (!(value instanceof LocalArea)) {
+			throw new ClassCastException("LocalAreaSerializer expects " + LocalArea.class.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		LocalArea area = (LocalArea) value;
+		if (area.updatedAt == null) {
+			throw new IllegalArgumentException("Cannot serialize " + LocalArea.class.getName()
+					+ ": required element updatedAt (index 2) is null");
+		}
+		return area;
+	}
 }
